In the ksydjs HQL appender class, every property has to be stated twice: once as a constant and again in the list that the generated conditions draw on. A constant that is declared but not listed is silently ignored, so a search criterion can go missing without any error. The short forms of andAppend and whereAppend also each repeat the full utility call just to use the entity name as the alias.

Declaring a property should be enough for it to take part, and the default alias forms should not repeat that call. Generated conditions, their order and all existing signatures must stay the same.

The class holds five appender constants: SISETUCD, SSTYYKDY, STKGNGCD, STIME and ETIME. Each is built by a factory call in HQLAppenderCreatorUtil. Separately, getAllAppenderList creates an ArrayList and adds the same five names by hand. The knowledge of which properties belong to ksydjs therefore lives in two places, and nothing ties them together.

The present comment in getAllAppenderList admits the weakness: a constant is used only once it is listed there. Suppose someone declares a sixth constant and forgets the second step. It compiles, the constant is reachable, and the list still has five elements. The condition for that property never appears, so a query would probably return more rows than the request asked for. That is a quiet failure, which makes it worth removing at its cause instead of relying on the comment.

The cause is that declaring and listing are separate acts. I want declaring to do the listing. A small private method, register, takes an appender, adds it to a private list called ALL_APPENDERS and returns the same instance. Each constant is then initialised through it, so SISETUCD becomes the registered result of createCodePropertyPKAppenderSet("sisetucd"), and STIME the registered result of createNumberPropertyAppenderSet("stime"). The property names and the choice of factory stay exactly as they are, and the constants keep their type and visibility.

I considered a shorter list built with Arrays.asList over the five names. It reads better than five add calls, but it still names every constant a second time, so the forgotten sixth one would still be dropped. Collecting the constants by reflection would remove the second listing too, but it would depend on field order and hide the mechanism, which is far too much for five entries. Registering at the point of declaration is plain code and keeps the rule next to the thing it governs.

Static initialisation order matters here. Java runs static initialisers in textual order, so ALL_APPENDERS has to stand above the first constant that registers itself. If it stood below, register would meet a null list and the class would fail to initialise. I place it directly after ENTITY_NAME and state the requirement in its comment. A mistake of that kind shows up as soon as the class is first initialised, unlike today's silent omission.

The order of the list must not move, since it probably decides the order of the generated conditions. Today the add calls run SISETUCD, SSTYYKDY, STKGNGCD, STIME, ETIME, and the constants are declared in that same order. With registration the list is filled in declaration order, so getAllAppenderList gives those five elements in that sequence before and after. For the sixth constant in my example, the present code gives five elements, while the new code gives six, with the new one at the position of its declaration.

The present method also promises a new list on every call, so that a caller may change what it receives. Returning ALL_APPENDERS itself would break that: one caller removing ETIME would remove it for everyone. The method therefore returns a new ArrayList copied from ALL_APPENDERS. If a caller clears its copy, the next call still returns five elements, just as it does now. The shared list is private and only register writes to it, during class initialisation, so it needs no locking.

The other repetition is in the two-argument andAppend and whereAppend. Each calls HQLAppenderUtil with ENTITY_NAME and getAllAppenderList(), although an overload taking an alias exists for both. The short forms only need to supply a default, so they can call their own overload with ENTITY_NAME. For andAppend(query, request) the alias is "ksydjs" under the present line, and it is still "ksydjs" when it travels through the overload. I still have to check that each overload hands its alias straight to the same utility call; that is its evident purpose. The existing remark that the FROM clause must declare the alias stays true, so I leave it alone.

No caller has to change. The public signatures remain, the constants remain the instances made by the factories, and getAllAppenderList keeps its name, its protected access and its return type. The imports suffice as well, because the list type and ArrayList are already in use.

A test in the same package should pin that getAllAppenderList returns exactly the five constants, by identity and in declaration order. It should also check that two calls return different list objects, and that clearing one leaves the other call's result whole. For the delegation, comparing the text that andAppend(query, request) builds with the text from andAppend(query, request, "ksydjs") for the same request is enough, and the same pair for whereAppend. One request with all properties filled in and one with none would cover both the full and the empty case.

@@ -13,21 +13,38 @@
 public final class KSydjsGenericHQLAppender {
 	/** エンティティ名 */
 	public static final String ENTITY_NAME = "ksydjs";
+	/**
+	 * 全Appenderのリスト。宣言順に登録されます。
+	 * 各定数の初期化時に登録されるため、必ずAppenderの定数より前に宣言してください。
+	 */
+	private static final List<HQLAppender> ALL_APPENDERS = new ArrayList<HQLAppender>();
 	/** 施設区分 */
-	public static final HQLAppender SISETUCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sisetucd");
+	public static final HQLAppender SISETUCD = register(HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sisetucd"));
 	/** 利用許可年月日 */
-	public static final HQLAppender SSTYYKDY = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sstyykdy");
+	public static final HQLAppender SSTYYKDY = register(HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sstyykdy"));
 	/** 施設ユーザグループコード */
-	public static final HQLAppender STKGNGCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("stkgngcd");
+	public static final HQLAppender STKGNGCD = register(HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("stkgngcd"));
 	/** 開始時間 */
-	public static final HQLAppender STIME = HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("stime");
+	public static final HQLAppender STIME = register(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("stime"));
 	/** 終了時間 */
-	public static final HQLAppender ETIME = HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("etime");
+	public static final HQLAppender ETIME = register(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("etime"));
 
 	/**
 	 * コンストラクタ。
 	 */
 	private KSydjsGenericHQLAppender() {
+	}
+
+	/**
+	 * Appenderを全条件リストに登録し、そのまま返却します。
+	 * @param appender 登録するAppender
+	 * @return 引数で渡されたAppender
+	 */
+	private static HQLAppender register(HQLAppender appender) {
+		// Called only from the constant initializers, so the list is complete once the class is
+		// initialized and does not change afterwards.
+		ALL_APPENDERS.add(appender);
+		return appender;
 	}
 
 	/**
@@ -38,7 +55,7 @@
 	public static final void andAppend(StringBuilder query, Object request) {
 		// Uses the entity name "ksydjs" as the alias, so the query's FROM clause must declare that
 		// alias for the generated conditions to resolve.
-		HQLAppenderUtil.andAppend(query, request, ENTITY_NAME, getAllAppenderList());
+		andAppend(query, request, ENTITY_NAME);
 	}
 
 	/**
@@ -59,7 +76,7 @@
 	 * @param request 実行時の情報が設定されたインスタンス
 	 */
 	public static final void whereAppend(StringBuilder query, Object request) {
-		HQLAppenderUtil.whereAppend(query, request, ENTITY_NAME, getAllAppenderList());
+		whereAppend(query, request, ENTITY_NAME);
 	}
 
 	/**
@@ -89,13 +106,7 @@
 	 */
 	protected static final List<HQLAppender> getAllAppenderList() {
 		// A new list is built on every call, so callers may change it without affecting other
-		// calls. A constant is used only once it is listed here.
-		List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-		appenderList.add(SISETUCD);
-		appenderList.add(SSTYYKDY);
-		appenderList.add(STKGNGCD);
-		appenderList.add(STIME);
-		appenderList.add(ETIME);
-		return appenderList;
+		// calls. It holds every registered constant in the order of declaration.
+		return new ArrayList<HQLAppender>(ALL_APPENDERS);
 	}
 }
